Every keystroke in the phone, password or code field redoes the same button styling. The next button reloads its background drawable, and both send-code colours are looked up from resources again, even when nothing about readiness has changed. Typing a password or a six-digit code therefore repeats this work once per character for no visible effect. I want the watcher to cost almost nothing while readiness stays the same, and to restyle only when it actually flips. What the user sees must not change: the same drawables and colours, the same 11-character rule on raw text, and check() as the real gate.

The shared watcher is attached to all three fields, so afterTextChanged runs on every character typed into or deleted from any of them. Each run copies all three Editables into Strings. It then calls mNextBtn.setBackgroundResource with one of the two login drawables and calls getResources().getColor once before setTextColor on mSendCodeBtn. setBackgroundResource resolves and loads a drawable and triggers a relayout and redraw even when the resource id is the same as last time. The colour lookup and setTextColor also rebuild a colour state list and invalidate the view. None of this depends on which field changed, and most keystrokes do not change the outcome.

Take an example. The phone already holds 11 digits and the code field is empty, and the user then types the password "abc123". Under the present lines, each of those six keystrokes applies bg_login_btn_false again, looks up main_red_1 again, and sets main_red_1 on the send-code button again. That is six drawable loads and six colour lookups with no visible difference. Under the new lines, none of those keystrokes touches either view, because the next button is already in its not-ready state and the send-code text already shows main_red_1. The code digits after the first also leave the background alone, because readiness only needs the code field to be non-empty. The background is swapped once, on the first code character after the password.

I want to fix this at the source, with three parts. First, the two send-code colours are resolved once in onCreate, right after the repository is created and before initListener wires up the watcher. The watcher can then never run with unresolved colours. Second, the watcher works only with lengths. phone.length() == 11 already implied that the phone was non-empty, so that test becomes a length comparison on mEditPhone.getText(). The password and code tests become length() > 0. These are exactly what TextUtils.isEmpty checked on the raw strings, so the per-keystroke String copies go away and the TextUtils import is no longer needed. Third, each view is updated only when its target state differs from what it already shows.

The two views need slightly different treatment. Only this watcher sets the next button's background, so I can remember the last readiness I applied. I keep it as a nullable Boolean rather than a primitive. With a primitive that starts at false, I would be assuming the layout's initial background is bg_login_btn_false. If the layout ever differed, the first ready-to-not-ready transition would be skipped. With null, the first watcher call always applies a drawable, and every later call reloads it only when readiness flips.

The send-code button is different. It is a SmsButtonView that runs its own countdown after startCountTime, and it may well change its own text colour while counting. Today every keystroke overwrites whatever colour it shows. If I remembered "last colour I set", I could skip a write that the present code would make and leave a countdown colour in place. So I read the current colour back with getCurrentTextColor, which it very probably inherits from TextView since it already accepts setTextColor. I write only when the colour differs from the target. Any foreign colour is then still replaced on the next keystroke, just as now, and identical writes are skipped.

I considered keeping the String reads and caching only the colours. That saves the resource lookups but keeps the drawable reload, which is the costliest part. I also considered debouncing the watcher, but that would delay visible feedback and change behaviour for no real gain once the redundant work is gone.

The comment on the watcher says it reads raw, untrimmed text and can disagree with the trimmed check(). That stays true, because the lengths are taken from the raw Editables. For example, ten digits plus a trailing space still give a phone length of 11. The send-code text still turns main_red_1 and the next button can still show ready, while check() later rejects the number. I reword that comment to speak of lengths and to mention that no copies are made. The class comment at the top says the watcher recolours both buttons as the fields change, so I extend it to say that each view is touched only when its state flips. The two new field comments explain the tri-state and where the colours come from.

There are a few edge cases. On recreation, the fields reset to their defaults, so the stored readiness goes back to null. The EditText text is probably restored after onCreate, which fires the watcher, so the restored state is applied fresh. Deleting one phone digit drops the length to 10. That flips both states at once: the background goes to bg_login_btn_false and the send-code text to black3, exactly as now. The click handling, check() and the reset flow do not change.

A test should pin down the outcomes, not the call counts. With eleven phone digits, a password and a code entered, the next button should carry the ready drawable and the send-code text should be main_red_1. Removing a phone digit should give the not-ready drawable and black3. Clearing only the code should restore the not-ready drawable while the send-code colour stays main_red_1.

@@ -3,7 +3,8 @@
  * first, then a lookup confirms that an account exists. Only then is a verification code
  * requested, and the returned VerifyCodeBean is kept so resetPassword can send it with the phone,
  * the new password and the typed code. One shared TextWatcher recolours the next and send-code
- * buttons as the three fields change, while check() decides whether a submit may go ahead. The
+ * buttons as the three fields change, touching each view only when its state actually flips,
+ * while check() decides whether a submit may go ahead. The
  * UserRepository is created in onCreate and released in onDestroy; after a successful reset the
  * phone login screen opens and this one closes.
  */
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -74,6 +74,18 @@
      * successful send passes null.
      */
     private VerifyCodeBean mVerifyCodeBean;
+    /**
+     * Send-code text colours, resolved once in onCreate so the watcher does not look them up on
+     * every keystroke.
+     */
+    private int mSendCodeReadyColor;
+    private int mSendCodeIdleColor;
+    /**
+     * Last readiness applied to the next button's background. It stays null until the watcher
+     * first runs, so the first change always applies a drawable; after that the drawable is only
+     * reloaded when readiness flips.
+     */
+    private Boolean mNextBtnReady;
 
     /**
      * Launches with no extras; LoginByPhoneActivity opens it from its forgot-password link.
@@ -92,6 +104,8 @@
         ButterKnife.bind(this);
 
         mUserRepository = new UserRepository();
+        mSendCodeReadyColor = getResources().getColor(R.color.main_red_1);
+        mSendCodeIdleColor = getResources().getColor(R.color.black3);
 
         initHead();
         initListener();
@@ -250,30 +264,46 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Reads raw, untrimmed text, so this 11-character test can differ from the trimmed
+            // Reads raw, untrimmed lengths, so this 11-character test can differ from the trimmed
             // check() at submit. For example, ten digits plus a trailing space count as 11 here
-            // but fail the mobile check later.
-            String phone = mEditPhone.getText().toString();
-            String pass = mEditPass.getText().toString();
-            String code = mEditCode.getText().toString();
+            // but fail the mobile check later. Only lengths are needed, so no String copies are
+            // made on each keystroke.
+            boolean phoneReady = mEditPhone.getText().length() == 11;
+            boolean nextReady = phoneReady && mEditPass.getText().length() > 0
+                    && mEditCode.getText().length() > 0;
 
             // The background only signals readiness. The button stays clickable, and check()
             // remains the real gate when it is tapped.
-            if (!TextUtils.isEmpty(phone) && phone.length() == 11 && !TextUtils.isEmpty(pass) && !TextUtils.isEmpty(code)) {
-                mNextBtn.setBackgroundResource(R.drawable.bg_login_btn_true);
-            } else {
-                mNextBtn.setBackgroundResource(R.drawable.bg_login_btn_false);
-            }
+            applyNextBtnState(nextReady);
 
             // The send-code text turns the highlight colour once the phone has 11 characters,
             // whatever the password and code fields hold.
-            if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-                mSendCodeBtn.setTextColor(getResources().getColor(R.color.main_red_1));
-            } else {
-                mSendCodeBtn.setTextColor(getResources().getColor(R.color.black3));
-            }
+            applySendCodeColor(phoneReady ? mSendCodeReadyColor : mSendCodeIdleColor);
         }
     };
+
+    /**
+     * Swaps the next button's background only when readiness changes, because each
+     * setBackgroundResource call loads a fresh drawable and relays out the button.
+     */
+    private void applyNextBtnState(boolean ready) {
+        if (mNextBtnReady != null && mNextBtnReady == ready) {
+            return;
+        }
+        mNextBtnReady = ready;
+        mNextBtn.setBackgroundResource(ready ? R.drawable.bg_login_btn_true : R.drawable.bg_login_btn_false);
+    }
+
+    /**
+     * Sets the send-code colour only when it differs from what the button shows now. The shown
+     * colour is read back rather than remembered, so a colour the button set on itself is still
+     * replaced on the next keystroke.
+     */
+    private void applySendCodeColor(int color) {
+        if (mSendCodeBtn.getCurrentTextColor() != color) {
+            mSendCodeBtn.setTextColor(color);
+        }
+    }
 
     /**
      * Rules run in order and the first failure wins: mobile format, a code of exactly six
